Every login screen builds its request by hand: it sets a type code, sometimes as a bare literal like "3", and then fills whichever credential fields it believes that login needs. Nothing checks that the type is one of the known codes or that the matching credentials are present. A password login without a password, or a token login whose token is null, goes to the server unchallenged, because null fields are simply left out of the body. I want a supported way to build each kind of login request correctly, and a way to check a hand-built one before sending it. The JSON body must stay exactly as it is today.

Today the class does two things. The constructor fills in the device fields: model, OS release, system type, channel, network type, version code and device id. The remaining six fields are left to the caller: type, userName, password, sms, token and unionid. toJsonString hands the whole object to fastjson, which writes every getter-exposed property and leaves out nulls. The comment on the type constants says it plainly: the codes are strings and nothing checks that type holds one of them.

That leaves a contract that lives only in the callers' heads. From what I know of the program, the splash screen and the key-change utility call setType("3") with a literal and then setToken. The message login screen sets userName, sms and password. The third-party base activity sets unionid. Nothing ties a type code to the fields that login actually needs. Suppose a caller sets type "1" and forgets the password. Today the body simply has no password key, and the server gets a request that can never succeed, with no hint of why. The same happens when a token read from storage turns out to be null: type "3" goes out with no token key.

I want two things. The first is a set of static factories, one per login family, that create the request, set the right type constant and fill exactly the credential fields that family uses. The second is an instance check, findMissingCredential, that a caller who still builds the request by hand can run before sending. It returns the JSON key of the first missing credential, or "type" if the type is not a known code, or null when everything is present.

The serialization constraint shapes the names. fastjson treats any public instance method named getX or isX with no parameters as a property. A natural name like isComplete or getMissingCredential would add a key such as "complete" to the body, and that would change what the server receives. So the check is called findMissingCredential, which fastjson does not pick up as a property. The type helpers isKnownType and isThirdPartyType are static and take a parameter, and fastjson ignores both kinds of method. The private blank check is static as well. None of the new members adds a key, so the body stays byte for byte the same for every existing caller.

I considered making setType reject unknown values. The constant comment even invites it. But setType is public, RegistUserReqData extends this class, and callers pass literals today. Making the setter throw would change behaviour for code that currently works, and a subclass or future caller might legitimately set the type before the credentials. Validating at the point of sending fits better, since that is when the whole object is supposed to be consistent. So setType stays as it is, and its new Javadoc points to findMissingCredential. The constant comment changes too, because it would otherwise wrongly claim that nothing can check the type.

Which credentials each type needs comes from how the callers use the class. Token login needs token. The three third-party types, Weixin, Sina and QQ, need unionid. Password login needs userName and password. SMS login needs userName and sms. The message login screen also sets a password on SMS logins, so forSms takes a password argument that may be null. The check does not demand it, because an SMS code alone has to be enough for a one-step login. Fields a type does not use are not inspected at all. A password request that happens to carry a stale token still passes, since the check answers "is anything missing" and not "is anything extra". I keep it that narrow on purpose, because rejecting extra fields could break screens that reuse one object.

For blankness I treat null and whitespace-only strings the same. An empty password from a text field is as useless to the server as a null one. The difference is that it would be serialized as "password":"" rather than left out. I write the check with trim().length() == 0 rather than isEmpty on a trimmed value, which reads the same and matches the plain style of the rest of the file. There is no helper library in the imports for this, and adding one for a two-line check is not worth it.

forThirdParty takes the type as an argument because there are three codes sharing one credential. It throws IllegalArgumentException when handed anything other than those three. That is a programming error at the call site, and there is no sensible request to build in that case. The other factories cannot get their type wrong, since each sets its own constant. None of the factories validates its credential arguments. Building and checking are kept separate, so a factory-built request with a null token still reports "token" from findMissingCredential, exactly like a hand-built one.

All factories go through the public no-argument constructor. That means they capture device details the same way and carry the same requirement that BaseApp.getInstance already returns the running application. I do not add a second constructor. The device lookups stay in one place, and the existing no-argument constructor keeps working for RegistUserReqData and every current caller.

Two concrete cases. A request built the way the splash screen builds it, with type "3" and token "abc", serializes today with the keys belvazaVersion, deviceId, netWork, qudao, requestMethod, systemType, telephoneInfo, telephoneModel, token and type. Under the new code it serializes identically, and findMissingCredential returns null. forToken("abc") produces the same object. Now take a hand-built password login with type "1", userName "13800000000" and password "". Today that goes out with "password":"" and nothing complains. Under the new code findMissingCredential returns "password". A type left null, or set to "7", returns "type", because isKnownType is false for both.

The order of the checks matters for what gets reported. Token and third-party types are settled first, since they need no user name. For the two remaining types, userName is checked before password or sms. An SMS request missing both the number and the code therefore reports "userName", which is the field the user has to fill first on the screen.

Beyond the constant comment and setType, the class comment at the top needs updating. It currently says the caller sets type and fills the fields. It should now mention the factories and the check, and state that none of the new members adds keys to the body. Nothing about getRequestMethod, the getters or the setters changes, so the subclass and all existing call sites compile and behave as before.

A test should pin down several things. First, toJsonString gives the same keys for a hand-built and a factory-built request of each type, and no "complete", "knownType" or similar key ever appears. Second, findMissingCredential returns null for each complete request and the expected key for each missing or blank credential. It returns "type" for null and for an unknown code. SMS without a password passes. forThirdParty rejects "1" with IllegalArgumentException. Finally, a third-party request with a blank unionid reports "unionid" for each of the codes "4", "5" and "6".

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON body for the main login action. The constructor captures device details through
  * AppUtils from the BaseApp instance: model, OS release, channel metadata, network type, app
- * version code and device id. The caller then sets type to one of the login_type_* codes and fills
- * whichever credential fields that login uses: user name, password, SMS code, token or union id.
- * toJsonString serializes all getter-exposed fields with fastjson, so credentials left unset stay
- * null and are omitted.
+ * version code and device id. Callers either use one of the static factories, which set type and
+ * exactly the credential fields that login uses, or set type to one of the login_type_* codes and
+ * fill user name, password, SMS code, token or union id themselves. findMissingCredential reports
+ * the first credential the chosen type needs but lacks, so a request can be checked before it is
+ * sent. toJsonString serializes all getter-exposed fields with fastjson, so credentials left unset
+ * stay null and are omitted. The static helpers and findMissingCredential are not bean getters,
+ * so they add no keys to the body.
  */
 package com.belvaza.rest.entities.login;
 
@@ -20,7 +23,8 @@
 
     /**
      * The codes are strings, so type serializes as a quoted value such as "2" rather than a
-     * number. Nothing here checks that type holds one of them.
+     * number. setType accepts any value; isKnownType tells whether a value is one of these codes,
+     * and findMissingCredential reports "type" for anything else.
      */
     public static final String login_type_password = "1";
     public static final String login_type_sms = "2";
@@ -28,6 +32,16 @@
     public static final String login_type_Weixin = "4";
     public static final String login_type_Sina = "5";
     public static final String login_type_QQ = "6";
+
+    public static boolean isKnownType(String type) {
+        return login_type_password.equals(type) || login_type_sms.equals(type)
+                || login_type_token.equals(type) || isThirdPartyType(type);
+    }
+
+    public static boolean isThirdPartyType(String type) {
+        return login_type_Weixin.equals(type) || login_type_Sina.equals(type)
+                || login_type_QQ.equals(type);
+    }
 
     public LoginReqData() {
         telephoneModel = Build.MODEL;
@@ -47,6 +61,54 @@
         deviceId = AppUtils.getDeviceId(BaseApp.getInstance());
     }
 
+    /**
+     * Password login: user name and password.
+     */
+    public static LoginReqData forPassword(String userName, String password) {
+        LoginReqData data = new LoginReqData();
+        data.setType(login_type_password);
+        data.setUserName(userName);
+        data.setPassword(password);
+        return data;
+    }
+
+    /**
+     * SMS login: user name (the phone number) and the SMS code. The password is optional and may
+     * be null, in which case it is omitted from the body.
+     */
+    public static LoginReqData forSms(String userName, String sms, String password) {
+        LoginReqData data = new LoginReqData();
+        data.setType(login_type_sms);
+        data.setUserName(userName);
+        data.setSms(sms);
+        data.setPassword(password);
+        return data;
+    }
+
+    /**
+     * Token login: only the saved token.
+     */
+    public static LoginReqData forToken(String token) {
+        LoginReqData data = new LoginReqData();
+        data.setType(login_type_token);
+        data.setToken(token);
+        return data;
+    }
+
+    /**
+     * Third-party login by union id. type must be login_type_Weixin, login_type_Sina or
+     * login_type_QQ.
+     */
+    public static LoginReqData forThirdParty(String type, String unionid) {
+        if (!isThirdPartyType(type)) {
+            throw new IllegalArgumentException("not a third-party login type: " + type);
+        }
+        LoginReqData data = new LoginReqData();
+        data.setType(type);
+        data.setUnionid(unionid);
+        return data;
+    }
+
     private String type;
     private String userName;
     private String password;
@@ -151,6 +213,10 @@
         this.token = token;
     }
 
+    /**
+     * Accepts any value without checking it; callers that build the request by hand can use
+     * findMissingCredential to confirm the type is known and its credentials are present.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -165,6 +231,31 @@
 
     public void setBelvazaVersion(int belvazaVersion) {
         this.belvazaVersion = belvazaVersion;
+    }
+
+    /**
+     * Returns the JSON key of the first credential that the current type needs but that is null
+     * or blank, "type" when type is not one of the login_type_* codes, or null when the request
+     * carries everything its type needs. Fields the type does not use are not checked. The name
+     * avoids the get/is prefixes so fastjson does not serialize it.
+     */
+    public String findMissingCredential() {
+        if (!isKnownType(type)) {
+            return "type";
+        }
+        if (login_type_token.equals(type)) {
+            return isBlank(token) ? "token" : null;
+        }
+        if (isThirdPartyType(type)) {
+            return isBlank(unionid) ? "unionid" : null;
+        }
+        if (isBlank(userName)) {
+            return "userName";
+        }
+        if (login_type_password.equals(type)) {
+            return isBlank(password) ? "password" : null;
+        }
+        return isBlank(sms) ? "sms" : null;
     }
 
     @Override
@@ -176,4 +267,8 @@
     public String getRequestMethod() {
         return "cam_iface40/login.action";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
